On the high score screen, tapping the post button does nothing at all if the player is not signed in to the games service. This happens when the sign-in started on opening the screen was cancelled or failed. There is no message and no second chance. The player's level simply never gets posted, and nothing explains why.

Tapping post while signed out should instead offer sign-in again, and then post the level once sign-in succeeds. If that sign-in fails, the player should be told that posting needs sign-in. Behaviour for a player who is already signed in should stay as it is.

The post button's click listener checks `apiClient != null && apiClient.isConnected()`. It submits the stored level, shows the confirmation dialog and reloads the top list only when that check holds. When it does not hold, the listener falls through silently. `apiClient` is assigned only in `onSignInSucceeded`, and `onSignInFailed` is an empty method. So once the sign-in started in `onCreate` has failed or been dismissed, the post button is dead for the rest of the screen's life. The player gets no feedback and has no way to retry from this screen. The field comment even says so outright: "the post button does nothing until then".

The natural fix is to make the tap itself a retry. When the client is not connected, I remember that the player wanted to post and call `beginUserInitiatedSignIn()` again, the same call `onCreate` already uses. The base game activity probably handles a repeated call by starting the sign-in flow once more. When `onSignInSucceeded` runs, it already assigns `apiClient` before it calls `loadTopScore()`. That makes it the right place to send the remembered post, right after the assignment. When `onSignInFailed` runs with a post pending, the player gets a short dialog saying that posting needs sign-in. A failure that the player did not trigger by tapping post, such as the initial one from `onCreate`, stays silent as it is today.

To avoid writing the submit twice, I move the body of the connected branch into a private `postLevel()` method. It submits `SharePreferenceUtils.getLevel(this)` under `R.string.leaderboards_level`, calls `showPostSuccessDialog()`, then `loadTopScore()`. This is exactly what the listener does today, so the signed-in path behaves the same. The comment that explained the submit moves with it onto the method.

I considered skipping the flag and having `onSignInSucceeded` always post. That would submit a score every time the screen opens, which is clearly not wanted. I also considered simply disabling or hiding the post button until sign-in succeeds. That still leaves the player with no way to retry, and the screen has no other sign-in control. A pending flag is the smallest state that captures "the player asked for this". `mIsStart` already plays a similar role for the close path, so the flag fits the file's style.

For the failure message I want the existing dialog behaviour: not cancellable, an OK button that only dismisses, and nothing shown while finishing. So `showPostSuccessDialog` becomes a thin wrapper over a new `showMessageDialog(String message)`, which contains the old builder code with the message passed in. The success dialog still shows `R.string.had_post_score`. The failure text is a plain literal, the same way the file already hard-codes "OK" on the button, because this change only touches this class and no string resource is added.

In `onSignInSucceeded`, a pending post calls `postLevel()` instead of `loadTopScore()`. Otherwise the list would be requested twice in a row, since `postLevel()` already reloads it. Without a pending post it calls `loadTopScore()` exactly as now. The flag is cleared before posting, so a later automatic reconnect does not post again. It is also cleared on failure, so a later unrelated success does not post either.

Take a player whose stored level is 7 and whose first sign-in was cancelled. Today, tapping post leaves `apiClient` null, nothing happens, and the leaderboard never receives 7. With the change, the tap sets the flag and starts sign-in. If the player completes it, the player's own score is requested as before, `apiClient` is assigned, and 7 is submitted. The "posted" dialog appears and the top list is loaded once. If the player cancels instead, `onSignInFailed` clears the flag and shows the sign-in message. A player who is already connected and taps post sees the same submit, dialog and reload as today, with no sign-in step.

There are a few edge cases. Tapping post several times while the sign-in UI is up only sets the flag again and calls sign-in again, and the flag still leads to a single post. The level submitted is whatever is stored at post time. The player-score callback may later raise the stored value through `setupCurrentLevel`, but that was already the case. Close and back are unaffected. If the activity is finishing when sign-in resolves, the dialog helper still refuses to show.

Two comments become false and need fixing. The `apiClient` field comment should say that the post button starts sign-in instead of doing nothing. The new flag gets its own comment explaining when it is set and cleared.

A test should pin down several things. A post tap with no connected client starts sign-in and does not submit. A following `onSignInSucceeded` submits exactly once and shows the posted dialog. `onSignInFailed` after such a tap shows the sign-in message, while `onSignInFailed` without a tap shows nothing. The existing back-press test keeps passing, since `onBackPressed` and the close listener are untouched.

@@ -51,9 +51,14 @@
     CorrectSizeUtil correctSizeUtil = null;
     
     /**
-     * Stays null until onSignInSucceeded; the post button does nothing until then.
+     * Stays null until onSignInSucceeded; until then the post button starts sign-in instead.
      */
     private GoogleApiClient apiClient = null;
+    /**
+     * Set when the post button is tapped before sign-in has finished, so the level is posted as
+     * soon as sign-in succeeds; cleared once the post is sent or sign-in fails.
+     */
+    private boolean mPendingPost = false;
     private LayoutInflater layoutInflater = null;
     /**
      * Set once the return to the start-up screen has begun, so it starts only once; reset in
@@ -130,16 +135,13 @@
 
             @Override
             public void onClick(View v) {
-                // Submits the locally stored level. The confirmation dialog is shown as soon as
-                // the submit is sent, without waiting for its result, and the list is then
-                // reloaded.
+                // Posts straight away when signed in. Otherwise the request is remembered and
+                // sign-in is started again; onSignInSucceeded sends it.
                 if (apiClient != null && apiClient.isConnected()) {
-                    Games.Leaderboards.submitScore(apiClient, getResources().getString(R.string.leaderboards_level),
-                            SharePreferenceUtils.getLevel(HighScoreActivity.this));
-
-                    showPostSuccessDialog();
-
-                    loadTopScore();
+                    postLevel();
+                } else {
+                    mPendingPost = true;
+                    beginUserInitiatedSignIn();
                 }
             }
         });
@@ -200,6 +202,11 @@
 
     @Override
     public void onSignInFailed() {
+        // Only a failed sign-in that the post button asked for is reported to the player.
+        if (mPendingPost) {
+            mPendingPost = false;
+            showMessageDialog("Please sign in to post your level.");
+        }
     }
 
     @Override
@@ -232,6 +239,25 @@
         // Must be assigned before loadTopScore below, which reads this field rather than calling
         // getApiClient.
         apiClient = getApiClient();
+
+        // A post requested before sign-in is sent now; posting reloads the list itself.
+        if (mPendingPost) {
+            mPendingPost = false;
+            postLevel();
+        } else {
+            loadTopScore();
+        }
+    }
+
+    /**
+     * Submits the locally stored level. The confirmation dialog is shown as soon as the submit is
+     * sent, without waiting for its result, and the list is then reloaded.
+     */
+    private void postLevel() {
+        Games.Leaderboards.submitScore(apiClient, getResources().getString(R.string.leaderboards_level),
+                SharePreferenceUtils.getLevel(this));
+
+        showPostSuccessDialog();
 
         loadTopScore();
     }
@@ -354,13 +380,20 @@
     }
 
     /**
+     * Tells the player that the level has been posted.
+     */
+    private void showPostSuccessDialog() {
+        showMessageDialog(getResources().getString(R.string.had_post_score));
+    }
+
+    /**
      * Builds a message dialog that cannot be cancelled. Its OK button only dismisses it, and it is
      * not shown when the activity is already finishing.
      */
-    private void showPostSuccessDialog() {
+    private void showMessageDialog(String message) {
         // make a dialog without a title
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.had_post_score));
+        builder.setMessage(message);
         builder.setCancelable(false);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
